A single bad item in the image list currently breaks progress reporting for the batch. If a list entry is not an object or has no "url", the exception leaves CacheDownloadTask.run before the item is counted as completed, and no progress is posted. The same happens when the image check throws on a file that is already cached. Every item that is not cancelled should count as completed and report progress, and should count as a success only with a valid file. A cached file whose check throws should be downloaded again. Cancellation must still propagate uncounted.

The class comment promises that every call counts the item as completed and posts a progress task. The body of run keeps that promise only if nothing throws on the way to its last three statements. Those statements increment successCount when pageResult.cached is true, increment completedCount, and post a ProgressTask to fetcher.mainHandler. They are plain statements at the end of the function, so any exception that escapes earlier skips all three of them.

The first two statements of run can already throw. items.getJSONObject(itemIndex) raises a JSONException when the entry is not an object, and item.getString("url") raises one when the key is missing. Take a list of three entries in which the second has no "url". Under the present lines the call for index 1 throws, so completedCount can reach at most 2 even if the other two calls finish, and the final progress value of 3 is never posted. With the change, the call for index 1 counts as completed without a success. If the other two images are valid, the counters end at 3 completed and 2 successful.

The effect probably reaches beyond the one item. ParallelTaskRunner holds a single CacheDownloadTask together with a limit, so it probably calls run for many indices from concurrent coroutines. An exception that escapes one of them would then probably cancel the others as well, depending on how the runner scopes its work. That still has to be checked, but containing the failure inside run is right in either case, because this class owns the counters.

I want the accounting in one place that every outcome except cancellation reaches. The existing work therefore moves into a private suspend function, ensureCached, which returns whether a valid file exists, and run becomes a small wrapper that turns a failure into false and then counts and posts. A finally block around the present body would be shorter, but it would also count cancelled items and post progress for them, which does not happen today. Catching only JSONException around the two reads would cover the malformed entry, but it would leave FileRegistry.track and the later calls able to skip the accounting.

The check of an existing file needs its own handling. Suppose a non-empty cached file is damaged in such a way that fetcher.isValidImage throws instead of returning false. Today that exception leaves run. With the wrapper alone, the item would be counted as failed but never downloaded, and the same file would probably fail again on the next run. So I treat a throwing check as "not cached": pageResult.cached becomes false, and the function goes on into the download branch, exactly as it does when the check returns false.

Cancellation has to stay distinct from failure. CancellationException is caught first and rethrown in both new try expressions, so a cancelled call still ends without touching either counter and without posting. Every other Throwable is absorbed, which callers will notice: run no longer throws for a malformed entry, nor for an index outside the list, since getJSONObject rejects that with a JSONException too. Such an index now shows up as a completed item without a success. I accept that, because the counters are how this class reports its results. The class comment also needs correcting, since "every call" was never true of cancelled ones.

Tests should pin down four cases. An entry without "url" should raise completedCount by 1, leave successCount alone and post one ProgressTask. A valid cached file should raise both counters by 1 and attempt no download. A cached file whose check throws the first time should lead to a download, and should count as a success if the new file passes. Finally, a CancellationException raised during the work should leave run with both counters unchanged and nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image from a JSON list into the cache directory and reports progress. An existing
  * non-empty file that passes the image check is reused. Otherwise up to three attempts run, each
- * holding a shared permit. Every call counts the item as completed, counts a success only when a
- * valid file exists, and posts a progress task to the main handler.
+ * holding a shared permit. Every call that is not cancelled counts the item as completed, counts a
+ * success only when a valid file exists, and posts a progress task to the main handler. This also
+ * holds for items that cannot be processed, such as a list entry without a "url".
  */
 package unnamed
 
@@ -24,6 +25,22 @@
     private val index: Int,
 ) {
     suspend fun run(itemIndex: Int) {
+        val cached = try {
+            ensureCached(itemIndex)
+        } catch (e: CancellationException) {
+            // A cancelled item is not completed, so nothing is counted or posted for it.
+            throw e
+        } catch (e: Throwable) {
+            // An item that cannot be processed still completes, only without a success.
+            false
+        }
+        if (cached) successCount.incrementAndGet()
+        val done = completedCount.incrementAndGet()
+        fetcher.mainHandler.post(ProgressTask(fetcher, groupId, done, index))
+    }
+
+    // Reuses or downloads the image of one item. Returns true only when a valid file exists.
+    private suspend fun ensureCached(itemIndex: Int): Boolean {
         val item = items.getJSONObject(itemIndex)
         val url = item.getString("url")
         // Pads the index to five digits: item 42 becomes "00042." followed by the extension
@@ -32,7 +49,14 @@
         val file = File(cacheDir, filename)
         val pageResult = DownloadResult()
         FileRegistry.track(file)
-        pageResult.cached = file.isFile && file.length() > 0L && fetcher.isValidImage(file)
+        pageResult.cached = try {
+            file.isFile && file.length() > 0L && fetcher.isValidImage(file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A file that cannot even be checked is downloaded again.
+            false
+        }
         if (!pageResult.cached) {
             val headers = Downloader.jsonToMap(item.optJSONObject("headers")?.toString() ?: "")
             var retry = 0
@@ -59,8 +83,6 @@
                 retry++
             }
         }
-        if (pageResult.cached) successCount.incrementAndGet()
-        val done = completedCount.incrementAndGet()
-        fetcher.mainHandler.post(ProgressTask(fetcher, groupId, done, index))
+        return pageResult.cached
     }
 }
